The share-stop dialog builds its list from the stored user count rather than from the rules it actually shows. If that count and the filtered ACL rules disagree, the dialog either crashes or lists empty entries. It also closes as soon as release is pressed. With nothing checked, the user gets an alert and loses the list. While the stop task runs, the list is already gone.

The dialog should list exactly the shareable accounts. Release should only be possible when something is selected. The dialog should stay open and locked until the stop finishes. It should then close and notify the listener as it does today.

Today the constructor sizes three parallel arrays, `accountNames`, `rules` and `checked`, from `groupShareStopData.getUserCount()`. It then fills them in a single pass over the ACL items, skipping any rule whose role is "owner" or whose scope type is "default". The comment above the arrays admits the design: sizing relies on the stored count equalling the number of rules that pass the filter. Nothing in the constructor checks that assumption, and the count and the rule list are two separate pieces of data.

The failure is easy to see with an example. Take an ACL list with an owner rule, a default-scope rule and two user rules. If the stored count is 2, the loop writes indexes 0 and 1 and everything works. If the stored count is 3, the third slot of `accountNames` and `rules` stays null and `checked[2]` stays false. The dialog then offers a row with no account behind it. If the stored count is 1, the second user rule writes to index 1 of a one-element array and the constructor throws ArrayIndexOutOfBoundsException before the dialog exists. Building the arrays from the rules that actually pass the filter removes the dependency completely. With the same four rules, the new code always yields exactly two entries, both checked, whatever the stored count says.

To do that, I collect names and rule ids into two ArrayLists in the same filtering loop and convert them to arrays afterwards. The names and ids stay aligned by index because they are appended in the same iteration. The `checked` array is then sized from `accountNames.length` and filled with true via `Arrays.fill`. That keeps the existing "every entry starts checked" behaviour without the manual `index` counter. The filter condition itself stays character for character, since it mirrors how the group ACL count is computed elsewhere.

The second weakness is in the release path. The positive button is registered through `builder.setPositiveButton` with a DialogInterface.OnClickListener, and AlertDialog dismisses itself after such a click. The code's own comment says so: with nothing checked, the alert about no selection appears but the list closes anyway. The user has to reopen the whole flow to try again. The same dismissal happens on a successful click. The list vanishes while the progress dialog is up, and the later `mAlertDialog.dismiss()` calls in the task callbacks act on a dialog that is already gone.

The usual way to keep an AlertDialog open is to register the button with a null listener. Then, once the dialog is shown, I replace the button view's click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. That replaces the internal handler that would have dismissed the dialog, so the dialog closes only when the code says so. I attach it in an `OnShowListener`, because `getButton` returns null before the dialog has been shown.

A subclass of AlertDialog or a custom layout would also work. But the file builds everything through the Builder with multi-choice items, and swapping that out would be a far larger change for the same result.

With the dialog staying open, it makes sense to reflect the selection on the release button itself. The multi-choice listener already copies every toggle into `checked`, so after each toggle it can re-evaluate whether any entry is checked and enable or disable release accordingly. The same evaluation runs once when the dialog is shown. If the filter leaves no accounts at all, release starts disabled and only cancel is usable, instead of leading to an alert. The no-selection alert stays as a guard in case a click slips through. The dialog now simply stays open in that case, so the comment describing the old dismissal has to be rewritten.

During the stop task, the dialog should not accept another release or a cancel that would leave the progress dialog orphaned. I keep a flag while the task runs. The button update disables both buttons while it is set, and the dialog is made non-cancelable so the back key cannot dismiss it halfway. Both task outcomes go through one small helper that clears the flag and dismisses the progress dialog and then the list, in that order, as today. The listener is then told `onGroupShareStopFinished` or `onGroupShareStopFailed` exactly as before. The activity that creates this dialog only passes a context, a credential, the data and a listener, so its call keeps compiling and receives the same callbacks.

The release logic moves out of the anonymous DialogInterface listener into a private method that takes the context, the credential and the rule ids. The checked flags and the busy flag become fields, so the multi-choice listener, the show listener and the task callbacks all read the same state. The credential is still the one on which the constructor selected the master account. The task is still built with the same data object and the list of checked rule ids, so what gets deleted and under which account does not change.

The threading note on the completion callback still holds, but it needs rewording. The task is now created inside a View.OnClickListener rather than a DialogInterface listener. That still runs on the UI thread, so the Handler the task creates is bound there and dismissing dialogs from the callback stays safe.

There are a few edge cases. A user can uncheck everything, which disables release, and then re-check one entry, which enables it again. Toggling rows while the task runs changes `checked`, but the rule ids were already collected, so it has no effect on the request. The button update keeps release disabled while busy either way. Cancel remains a plain dismiss through the null negative listener whenever no task is running.

A test should pin down several things. It should check that the number of rows equals the number of rules that are neither owner nor default-scope, regardless of the stored user count. It should check that release is disabled exactly when no row is checked. Pressing release should leave the dialog showing with both buttons disabled until a callback arrives. After either callback, both dialogs should be dismissed and the matching listener method should be called once. With the example rules and a stored count of 1, the current code throws in the constructor. The new code shows two checked rows, and pressing release sends both rule ids.

Beyond the file itself, the changes are new imports for View, Button and Arrays, plus the two fields. No resource strings are needed, because the existing release, cancel, title and not-selected texts are reused unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +19,7 @@
 import com.google.api.services.calendar.model.AclRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.velbemex.android.elenote2.R;
@@ -29,6 +32,8 @@
     GroupShareStopListener mGroupShareStopListener;
     AlertDialog mAlertDialog;
     GroupShareStopData mGroupShareStopData;
+    boolean[] mChecked;
+    boolean mReleasing;
 
     public GroupShareStopDialog(final Context context, final GoogleAccountCredential credential, final GroupShareStopData groupShareStopData, final GroupShareStopListener groupShareStopListener) {
 
@@ -45,79 +50,54 @@
         // account selected here.
         credential.setSelectedAccountName(groupShareStopData.getCalendarGroupRealmObject().getMasterAccount());
 
-        // Sizing relies on the stored user count equalling the number of rules that pass the
-        // filter below.
-        final String[] accountNames = new String[groupShareStopData.getUserCount()];
-        final String[] rules = new String[groupShareStopData.getUserCount()];
-        final boolean[] checked = new boolean[groupShareStopData.getUserCount()];
-        int index = 0;
+        // The lists are built from the rules that pass the filter below, so the dialog never
+        // depends on the stored user count matching them.
+        List<String> accountNameList = new ArrayList<String>();
+        List<String> ruleList = new ArrayList<String>();
         for(int i = 0; i < items.size(); i++) {
             if("owner".equals(items.get(i).getRole()) || "default".equals(items.get(i).getScope().getType())) {
                 continue;
             }
-            // Every entry starts checked, so pressing release without changes removes every listed
-            // account.
-            checked[index] = true;
-            accountNames[index] = items.get(i).getScope().getValue();
-            rules[index] = items.get(i).getId();
-            index++;
+            accountNameList.add(items.get(i).getScope().getValue());
+            ruleList.add(items.get(i).getId());
         }
+        final String[] accountNames = accountNameList.toArray(new String[0]);
+        final String[] rules = ruleList.toArray(new String[0]);
+        // Every entry starts checked, so pressing release without changes removes every listed
+        // account.
+        final boolean[] checked = new boolean[accountNames.length];
+        Arrays.fill(checked, true);
+        mChecked = checked;
 
         builder.setMultiChoiceItems(accountNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i, boolean b) {
                 // Keeps the array in step with the checkboxes, because the release button reads
-                // this array rather than the dialog's views.
+                // this array rather than the dialog's views, and enables release only while at
+                // least one account is checked.
                 checked[i] = b;
+                updateButtons();
             }
         });
-        builder.setPositiveButton(R.string.btn_release, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                List<String> ruleId = new ArrayList<String>();
-                // Index j lines up names and rule ids because both arrays were filled in the same
-                // pass.
-                for(int j = 0; j < accountNames.length; j++) {
-                    if(checked[j]) {
-                        ruleId.add(rules[j]);
-                    }
-                }
-
-                // AlertDialog buttons dismiss the dialog after the click, so with nothing checked
-                // the alert appears but the list closes anyway.
-                if(ruleId.size() == 0) {
-                    SimpleDialogUtil.createSimpleDialog(context, context.getString(R.string.alert_group_release_not_selected)).show();
-                    return;
-                }
-
-                GroupAclStopTask stopTask = new GroupAclStopTask(credential, groupShareStopData, ruleId);
-
-                stopTask.setGroupAclListGetListener(new GroupAclStopTask.GroupAclListStopListener() {
-                    @Override
-                    public void onCompleted() {
-                        // Runs on the UI thread, because the task's Handler was created in this
-                        // click handler on that thread.
-                        mAppProgressDialog.dismiss();
-                        mAlertDialog.dismiss();
-                        mGroupShareStopListener.onGroupShareStopFinished();
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        mAppProgressDialog.dismiss();
-                        mAlertDialog.dismiss();
-                        mGroupShareStopListener.onGroupShareStopFailed();
-                    }
-                });
-
-                mAppProgressDialog.show();
-                stopTask.start();
-            }
-        });
+        // The real handler is attached once the dialog is shown, because a listener given here
+        // would let the dialog dismiss itself right after the click.
+        builder.setPositiveButton(R.string.btn_release, null);
         // A null listener just lets the button dismiss the dialog, with no other action.
         builder.setNegativeButton(R.string.cancel, null);
 
         mAlertDialog = builder.create();
+        mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        release(context, credential, rules);
+                    }
+                });
+                updateButtons();
+            }
+        });
 
     }
 
@@ -127,6 +107,78 @@
     }
 
 
+    private void release(Context context, GoogleAccountCredential credential, String[] rules) {
+        List<String> ruleId = new ArrayList<String>();
+        // Index j lines up the checked flags and rule ids because both arrays were filled in the
+        // same pass.
+        for(int j = 0; j < rules.length; j++) {
+            if(mChecked[j]) {
+                ruleId.add(rules[j]);
+            }
+        }
+
+        // The release button is disabled with nothing checked, so this only guards against a
+        // stale click; the list stays open either way.
+        if(ruleId.size() == 0) {
+            SimpleDialogUtil.createSimpleDialog(context, context.getString(R.string.alert_group_release_not_selected)).show();
+            return;
+        }
+
+        GroupAclStopTask stopTask = new GroupAclStopTask(credential, mGroupShareStopData, ruleId);
+
+        stopTask.setGroupAclListGetListener(new GroupAclStopTask.GroupAclListStopListener() {
+            @Override
+            public void onCompleted() {
+                // Runs on the UI thread, because the task's Handler was created in the release
+                // click handler on that thread.
+                finishRelease();
+                mGroupShareStopListener.onGroupShareStopFinished();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                finishRelease();
+                mGroupShareStopListener.onGroupShareStopFailed();
+            }
+        });
+
+        // The list stays open but locked while the task runs, so the selection cannot be
+        // released twice or cancelled halfway.
+        mReleasing = true;
+        mAlertDialog.setCancelable(false);
+        updateButtons();
+        mAppProgressDialog.show();
+        stopTask.start();
+    }
+
+
+    private void finishRelease() {
+        mReleasing = false;
+        mAppProgressDialog.dismiss();
+        mAlertDialog.dismiss();
+    }
+
+
+    private void updateButtons() {
+        // The buttons only exist once the dialog has been shown.
+        Button releaseButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancelButton = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        boolean anyChecked = false;
+        for(int j = 0; j < mChecked.length; j++) {
+            if(mChecked[j]) {
+                anyChecked = true;
+                break;
+            }
+        }
+        if(releaseButton != null) {
+            releaseButton.setEnabled(!mReleasing && anyChecked);
+        }
+        if(cancelButton != null) {
+            cancelButton.setEnabled(!mReleasing);
+        }
+    }
+
+
     public interface GroupShareStopListener {
         void onGroupShareStopFinished();
         void onGroupShareStopFailed();
